When the booking attributes of a scheduled-conference join request cannot be fully written to a Parcel, the failure is logged, but whatever was already written stays there. The receiver then reads a broken map, and anything stored after the request is read from the wrong place. A failed write should leave the parcel well formed: the receiver gets the other fields intact and null booking attributes, and data following the request still lines up. A map that changes during the write must not produce a mismatched entry count either. Successful writes keep their present layout.

The weak spot is the end of writeToParcel. The conference id, the calendar id and the overuse byte go out first, then dest.writeMap(bookAttributes) runs inside a try that catches Throwable and logs. The comment there says this is so that serializing the request still completes. It does complete, in the sense that no exception escapes, but the parcel it leaves behind is not necessarily one that the reading constructor can make sense of.

The reason is how a map goes into a Parcel. The platform writes the number of entries first and then each key and value in turn. If something throws after the count is out, the count and any pairs written so far remain in the buffer and the write position sits after them. Catching the exception undoes none of that. If the map throws even earlier, before the count, the opposite happens: nothing stands in the place where the reader expects a map at all.

The reading side has no means of noticing. It calls readHashMap unconditionally, so it takes whatever integer comes next as the entry count and consumes that many pairs. Its own catch helps only if the platform happens to throw, and by then the read position is already somewhere in the middle. For a request that travels alone the damage is limited to its attributes. For a request nested in another parcelable, or followed by further values, everything after it is at risk.

Take a map of two entries where "room" to "A3" is written and the step to the second entry throws, and suppose the enclosing code then writes the int 7. Under the present lines the parcel holds the count 2, one pair and then 7. The reader takes 2, reads "room" and "A3", and then treats 7 as the beginning of the second key. The owner of that 7 never gets it back. Under the new lines the count and the pair are taken back, a null map is written in their place and 7 follows directly, so the reader gets null for bookAttributes and the next read yields 7.

How can it fail, given the declared type Map<String, String>? Plain strings are always writable, so the realistic cause is a map being modified by another thread while it is iterated, which for an ordinary HashMap tends to end in a ConcurrentModificationException. The field is public and mutable, so nothing prevents that. A value of the wrong type smuggled in through a raw map is the other route. The existing catch shows that failure was already considered possible here; only its aftermath was left open.

There is also a quieter variant. A concurrent map does not throw when it changes during iteration, so its reported size and the entries actually visited can differ. Some platform versions probably check for this and others probably do not, in which case the wrong count goes out without any exception for the catch to see. Rewinding alone would miss that. So I write from a private HashMap copy: its size and contents cannot move during the write, and if making the copy throws, the same recovery applies. Iteration order is no concern, since the receiver gets a HashMap from readHashMap anyway.

For the recovery I note dataPosition and dataSize before the map is touched. On failure I put the size back first and then the position, and write a null map. Restoring the size matters when nothing follows the request, because otherwise the remains of the partial map would trail behind the null marker. I restore the earlier size instead of cutting at the start position, so that a parcel which already had content beyond that point is not shortened below what it had. The rewind comes before the log call, so that the parcel is repaired first.

I considered a length prefix or a marker byte before the map, which would also let the reader skip a map it cannot decode. That changes the layout, though, and a sender and receiver built at different times would stop understanding each other. A null map is already a legal value in the current layout and readHashMap returns null for it, so the reading code needs no new logic. I also decided against sending only the entries that could be written: a silently incomplete set of attributes is harder to spot than null, and null is already what the receiver ends up with when reading fails.

Successful requests must come out as they do now. A null bookAttributes stays null and is not turned into an empty map, and an empty map stays empty. The existing round trip with "conf-1", "cal-9", the flag set and "room" to "A3" still produces the same values. The log text on failure stays the same too. What a caller can notice is confined to the failure case, plus the fact that the map is copied once for each write, which is cheap for a handful of attributes.

One limit remains on the reading side. If a map was written completely but the receiver cannot decode one of its values, the catch in the constructor still leaves the read position inside the map. That cannot be solved without the extra length information I just ruled out, so I leave it. The comment there should, however, say that null can now also mean that the sender could not write the map, and the field's own description should tell callers the same.

A test should use a map whose entry iteration throws after the first pair, write the request followed by a sentinel int, rewind the parcel and check that both ids and the flag survive, that bookAttributes is null and that the sentinel reads back unchanged. A second case with no sentinel can check that nothing is left to read after the request. A third could use a map that reports a size different from the number of entries it yields, and check that the entries arrive and the sentinel is still in place. Null and empty maps deserve a short round trip each, so the copy does not blur them.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers and options for joining a scheduled conference and passes them through a
  * Parcel. The conference id, calendar id, overuse flag and booking attributes map are written in
- * that order and read back the same way.
+ * that order and read back the same way. If the map cannot be written, a null map takes its place,
+ * so the parcel always holds a complete request and data written after it stays aligned.
  */
 package com.alibaba.android.mozisdk.request;
 
@@ -13,6 +14,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ImLogger;
@@ -34,6 +36,8 @@
     public boolean forceCreateWhenOveruse;
     /**
      * 自定义预订会议属性
+     * <p>
+     * 若序列化时写入失败，接收方得到的该字段为null，其余字段不受影响
      */
     public Map<String, String> bookAttributes;
 
@@ -61,13 +65,9 @@
         // The boolean is sent as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (forceCreateWhenOveruse ? 1 : 0));
-        // A failure while writing the map is logged instead of thrown, so serializing the request
-        // still completes.
-        try {
-            dest.writeMap(bookAttributes);
-        } catch (Throwable e) {
-            ImLogger.log(TAG, "write bookAttributes failed: " + e.getMessage());
-        }
+        // A failure while writing the map is logged instead of thrown, and a null map is sent in
+        // its place, so serializing the request still completes.
+        writeBookAttributes(dest);
     }
 
     public JoinScheduleConfRequest() {
@@ -85,13 +85,43 @@
         }
     };
 
+    /**
+     * Writes the booking attributes as exactly one complete map. When that fails, everything the
+     * attempt left in the parcel is taken back and a null map is written instead.
+     */
+    private void writeBookAttributes(Parcel dest) {
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            // The entry count goes out before the entries, so the map must not change in between.
+            // Writing a private copy keeps the two consistent.
+            Map<String, String> attributes = bookAttributes;
+            Map<String, String> snapshot = attributes == null ? null : new HashMap<>(attributes);
+            dest.writeMap(snapshot);
+        } catch (Throwable e) {
+            rewind(dest, startPosition, startSize);
+            dest.writeMap(null);
+            ImLogger.log(TAG, "write bookAttributes failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the parcel back to an earlier write position and drops the data it has grown by since.
+     */
+    private static void rewind(Parcel dest, int position, int size) {
+        // The size goes first, because shrinking the parcel may move the position as well.
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
+    }
+
     public JoinScheduleConfRequest(Parcel in) {
         confId = in.readString();
         calendarId = in.readString();
         forceCreateWhenOveruse = in.readByte() != 0;
         try {
             // Uses this class's loader to resolve map values; on any failure the error is logged
-            // and bookAttributes stays null.
+            // and bookAttributes stays null. It is also null, without an error here, when the
+            // sender had no attributes or could not write them.
             bookAttributes = in.readHashMap(getClass().getClassLoader());
         } catch (Throwable e) {
             ImLogger.log(TAG, "read bookAttributes failed: " + e.getMessage());
